Two failures around the IM extra database are hard to diagnose. When closing a cached handle fails, only a bare stack trace appears, with no tag and no hint of which handle was involved. When the file on disk is newer than the app supports, the downgrade message never reaches the log. Both should leave a tagged log entry identifying the handle or file, with behaviour otherwise unchanged.

There are two blind spots, with different causes. In `close`, both catch blocks call `e.printStackTrace()`, so a failure on the writable handle and one on the readable handle look nearly alike, and neither goes through `MyLog` under this class's tag. In `onDowngrade`, the `MyLog` call sits after `super.onDowngrade`. The comment there already says that the base implementation throws, so the message is unreachable in precisely the situation it was written for.

For the downgrade, the order is what matters. Take a file at version 3 opened by a helper at version 2. Under the present lines the super call throws and nothing is logged from this method. With the log call first, the entry reads `[InnerIMDBHelper]onDowngrade :oldVersion:3 newVersion:2 path:` followed by the database path, and then the same exception leaves the method. I don't want to catch it or rebuild the table here: that would turn a diagnostic improvement into a decision about stored data. `BaseTable` returns `IMDBManager.getWriteDB()` directly, so an open that fails this way probably surfaces in table code, and a preceding entry with both versions explains it.

For `close`, I want one small private method serving both catch blocks, so the two messages keep the same shape and differ only in the handle name. Besides the name, the useful facts are whether the database is still open, its path, and the stack trace. `Log.getStackTraceString` gives the trace as text, which lets me stay with the `MyLog.i` call the class already uses and keep everything in one entry. If closing the writable handle throws an `IllegalStateException`, today's result is an untagged trace; afterwards it is an entry with `handle:writable`, the open state, the path and that same trace. The exception is still swallowed, and the finally block still runs afterwards.

One edge case needs care. `close` is not synchronized, so another thread may clear the field between the null test and the call on it. Today the resulting `NullPointerException` is caught and printed. If the reporting code then dereferenced the same null field, a second exception would escape from the catch block, and `close` would start throwing where it used to be quiet. So the method has to accept a null database and report it as `already cleared`. I leave the locking as it is, because changing it is a separate matter from reporting.

A test should pin down that a higher on-disk version produces the downgrade entry and still throws, and that a failing close on either handle is logged with the right name without propagating. The null case deserves a check as well. It still has to be checked whether `MyLog` suppresses info entries in release builds; if it does, close failures would be silent there, whereas the printed trace probably is not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.youku.laifeng.baselib.utils.LFBaseWidget;
 import com.youku.laifeng.baseutil.utils.MyLog;
@@ -66,13 +67,30 @@
         return mReadableDB;
     }
 
+    /**
+     * Reports a failed close with the name of the cached handle, its state and the stack trace.
+     * db may be null: close is not synchronized, so another thread can clear the field first, and
+     * reporting that must not throw out of the catch block.
+     */
+    private static void logCloseFailure(String handle, SQLiteDatabase db, Exception e) {
+
+        String state;
+        if (db == null) {
+            state = "already cleared";
+        } else {
+            state = "stillOpen:" + db.isOpen() + " path:" + db.getPath();
+        }
+        MyLog.i(TAG, "[IMDBManager]close failed :handle:" + handle + " " + state
+                + "\n" + Log.getStackTraceString(e));
+    }
+
     public static void close() {
 
         if (mWritableDB != null) {
             try {
                 mWritableDB.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                logCloseFailure("writable", mWritableDB, e);
             } finally {
                 // Cleared in finally so that a failed close still leaves the field null, and
                 // getWriteDB reopens on the next call.
@@ -84,7 +102,7 @@
             try {
                 mReadableDB.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                logCloseFailure("readable", mReadableDB, e);
             } finally {
                 mReadableDB = null;
             }
@@ -124,13 +142,15 @@
 
         /**
          * The base implementation throws on downgrade, so a file at a version higher than 2 cannot
-         * be opened through this helper.
+         * be opened through this helper. The versions and path are logged before the super call,
+         * because nothing after it would run.
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+            MyLog.i(TAG, "[InnerIMDBHelper]onDowngrade :oldVersion:" + oldVersion + " newVersion:" + newVersion
+                    + " path:" + db.getPath());
             super.onDowngrade(db, oldVersion, newVersion);
-            MyLog.i(TAG, "[InnerIMDBHelper]onDowngrade :oldVersion:" + oldVersion + " newVersion:" + newVersion);
         }
 
         private void createTable(SQLiteDatabase db) {
